The fake quote server in the chart fragment tests gives the same rb2101 bars and minutes to every request, whatever instrument was asked for. A fragment that asks for the wrong instrument, or names none at all, would still pass. Make the server answer only for the instrument a request names, and refuse any other request. Also cover a second instrument with different data in both the K-line and the time-share view. For it, check every bar's open, high, low, close and volume, and every minute's price, average and volume. All existing checks must stay.

Both handlers in the test server take an `exchange` but only ever write to it. Neither looks at `requestURI` or reads the request body, so the answer cannot depend on what the fragment asked. Both bodies carry the fixed text `"Ei":"rb2101"` and are built from a single list of numbers. The server is a good stand-in for the response format, but it says nothing about the request.

That matters because the fragment receives its instrument through `setCategory`, and passing it on to the quote server is half of its loading job. Suppose a fragment sends an empty instrument, or one left over from somewhere else. The present server still returns six bars whose last close is 16, and the chart looks right. The tests would accept a fragment that shows a user the wrong contract, which is a worse fault than an empty chart.

One example makes this concrete. If a test gives the K-line fragment a `Category("cu2103")` today, the server sends the rb2101 closes 10, 12, 11, 14, 13 and 16, labelled as rb2101. With the new lines the same category leads to seven bars with closes 50, 52, 51, 55, 54, 57 and 56. The first of them has open 49, high 51 and low 48. A request that names neither instrument gets a 404, so the chart has no data to show.

The smallest remedy would be to record the requests and assert afterwards that one of them contains the instrument. I prefer to let the server act on the name. Then the existing tests gain the check without an extra assertion, because their data only arrives when the request names rb2101. It is also closer to how a real quote server behaves, and a second instrument needs nothing beyond another entry in the data.

To find the instrument I need to know where the request carries it. The fragments probably send it as a query parameter or in a posted body, and I do not want the test to fix which one, nor the parameter's name. So the server joins the request URI and the request body into one string and looks for a known instrument code in it. The codes contain only letters and digits, so URL encoding leaves them unchanged. That both fragments send the code in one of these two places still has to be confirmed by running the tests.

Matching by substring is loose, but it is safe with these two codes. Neither `rb2101` nor `cu2103` is contained in the other, and neither occurs in the paths `/ctp/queryMinKline` and `/ctp/queryMinline`. If a request named both, the first key of the map would win, which is rb2101. A test for cu2103 would then fail, and that is the right outcome for such a request.

The two handlers repeat the code that sends the length and writes the bytes. Adding the lookup and the refusal to each of them would double that again. I therefore move the exchange handling into one private extension on `HttpServer`, called `serve`, which takes the path and a function from instrument to JSON text. Each endpoint then only describes its rows. The JSON fields, their order and the `Period` field that only the K-line answer has stay as they are.

The refusal uses status 404 with a response length of -1, which in the JDK server means that no body follows. The exchange is closed explicitly in that branch, because there is no response stream to close. I choose this over an answer with an `errorCode` other than 0, since I would have to guess which codes the fragments understand. A 404 claims nothing about the application's own error format.

The fixture data becomes two maps keyed by instrument, `closesOf` and `minutesOf`. The rb2101 lists keep exactly their present values, so every expectation based on them still follows. The K-line test takes its rb2101 list into a local called `closes`, so it can go on using that name for the plain list. The lookup in `serve` uses the keys of `closesOf` for both endpoints, so both maps must hold the same instruments, and they do.

The cu2103 data is chosen so that a mix-up shows. It has seven bars instead of six and three minutes instead of four, so even the entry counts differ between the instruments. None of its closes or prices appears in the rb2101 lists. The minutes lie slightly below 100, because the previous settle stays at 100 for both instruments and I want the prices to remain plausible next to it.

The second instrument is also the place to check whole rows. In the new K-line test I compare open, high, low and close for every bar with the values derived from its close. The open is c − 1, the high c + 1 and the low c − 2, so the four numbers differ within each bar. A loader that swapped high with open, or dropped the first bar and repeated another, would fail on a list comparison that shows both sides. The volumes run from 100 to 700 and are compared in the same way.

The five-bar average is worth one more assertion there, because it depends on the last five closes rather than on a single entry. For cu2103 these are 51, 55, 54, 57 and 56. Their sum is 273, so the description should start with `MA5:54.6` at one decimal place. The category in the new test sets `decimalNum` to 1 for that reason, as the rb2101 category does.

For the time-share fragment the new test waits for six entries, which are three minutes on each of two lines. It then compares the complete price line, 98, 97 and 99, with the complete average line, 98, 97.5 and 98, each against its own list. The second and third minutes have different prices and averages, so swapped lines are caught. The volumes are 10, 20 and 30. I keep the same trade times as in the rb2101 test, because the session axis is not what this test is about.

When a fragment asks for the wrong instrument, the failure should be easy to read. If it asks for rb2101 when given cu2103, the K-line chart holds six entries, the wait ends without a match, and the count assertion reports seven expected against six. If it names no instrument, the chart probably never receives candle data and the test stops at that same assertion. Either way the fault appears at loading, before any of the value comparisons.

@@ -1,10 +1,11 @@
 /*
  * Serves fixed JSON from an in-process HttpServer on a free loopback port, points each fragment at
  * it through setCategory, attaches the fragment to a FragmentActivity with commitNow, and waits
- * for the charts by idling the main looper. Every expected value follows from the two bodies. The
- * sixth bar closes at 16 with volume 600, and the fourth minute has price 102, average 101.5 and
- * volume 40. JUnit builds a new instance per test, so each test gets its own server, which
- * stopServer shuts down.
+ * for the charts by idling the main looper. The server answers only for the instrument that a
+ * request names, and every expected value follows from that instrument's bars and minutes. The
+ * sixth bar of rb2101 closes at 16 with volume 600, and its fourth minute has price 102, average
+ * 101.5 and volume 40. JUnit builds a new instance per test, so each test gets its own server,
+ * which stopServer shuts down.
  */
 package com.zenvora.quotechart.fragment
 
@@ -47,34 +48,38 @@
 class KLineChartFragmentTest {
 
     /**
-     * Each bar is built from one close c: open c − 1, high c + 1, low c − 2, volume 100 × (index +
-     * 1), with times 60 s apart.
-     */
-    private val closes = listOf(10f, 12f, 11f, 14f, 13f, 16f)
+     * The closes served for each instrument. Each bar is built from one close c: open c − 1, high
+     * c + 1, low c − 2, volume 100 × (index + 1), with times 60 s apart. The instruments share no
+     * close and differ in the number of bars, so one cannot pass for the other.
+     */
+    private val closesOf = mapOf(
+        "rb2101" to listOf(10f, 12f, 11f, 14f, 13f, 16f),
+        "cu2103" to listOf(50f, 52f, 51f, 55f, 54f, 57f, 56f)
+    )
+    /**
+     * The minutes served for each instrument, as price to average, with previous settle 100, high
+     * and low ±0.5, and volume 10 × (index + 1).
+     */
+    private val minutesOf = mapOf(
+        "rb2101" to listOf(100f to 100f, 101f to 100.5f, 103f to 101.3f, 102f to 101.5f),
+        "cu2103" to listOf(98f to 98f, 97f to 97.5f, 99f to 98f)
+    )
     /**
      * Port 0 lets the system choose a free port, which the tests read back from
      * server.address.port.
      */
     private val server: HttpServer = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
-        createContext("/ctp/queryMinKline") { exchange ->
-            val bars = closes.mapIndexed { i, c ->
+        serve("/ctp/queryMinKline") { id ->
+            val bars = closesOf.getValue(id).mapIndexed { i, c ->
                 """{"KlTm":${1_600_000_000 + i * 60},"OpPri":${c - 1},"HiPri":${c + 1},"LoPri":${c - 2},"ClPri":$c,"curVol":${100 * (i + 1)}}"""
             }
-            val body = """{"errorCode":0,"Ei":"rb2101","Period":1,"data":[${bars.joinToString(",")}]}""".toByteArray()
-            // The length is sent before the body, and use closes the stream, which ends the
-            // exchange.
-            exchange.sendResponseHeaders(200, body.size.toLong())
-            exchange.responseBody.use { it.write(body) }
-        }
-        // Four minutes of price to average, with previous settle 100, high and low ±0.5, and
-        // volume 10, 20, 30, 40.
-        createContext("/ctp/queryMinline") { exchange ->
-            val minutes = listOf(100f to 100f, 101f to 100.5f, 103f to 101.3f, 102f to 101.5f).mapIndexed { i, (price, avg) ->
+            """{"errorCode":0,"Ei":"$id","Period":1,"data":[${bars.joinToString(",")}]}"""
+        }
+        serve("/ctp/queryMinline") { id ->
+            val minutes = minutesOf.getValue(id).mapIndexed { i, (price, avg) ->
                 """{"KlTm":${1_600_000_000 + i * 60},"PreSePri":100,"PreClPri":$price,"ClPri":$price,"AvPri":$avg,"HiPri":${price + 0.5},"LoPri":${price - 0.5},"curVol":${10 * (i + 1)}}"""
             }
-            val body = """{"errorCode":0,"Ei":"rb2101","data":[${minutes.joinToString(",")}]}""".toByteArray()
-            exchange.sendResponseHeaders(200, body.size.toLong())
-            exchange.responseBody.use { it.write(body) }
+            """{"errorCode":0,"Ei":"$id","data":[${minutes.joinToString(",")}]}"""
         }
         // Started in the initializer, so it is listening before any test body runs.
         start()
@@ -82,6 +87,27 @@
 
     @After
     fun stopServer() = server.stop(0)
+
+    /**
+     * Answers requests for path with the body of the instrument that the request names, in its URL
+     * or in its own body, and with 404 when it names none of the served instruments.
+     */
+    private fun HttpServer.serve(path: String, body: (String) -> String) {
+        createContext(path) { exchange ->
+            val request = "${exchange.requestURI} ${exchange.requestBody.bufferedReader().readText()}"
+            val bytes = closesOf.keys.firstOrNull { it in request }?.let(body)?.toByteArray()
+            if (bytes == null) {
+                // A length of -1 means that no body follows.
+                exchange.sendResponseHeaders(404, -1)
+                exchange.close()
+            } else {
+                // The length is sent before the body, and use closes the stream, which ends the
+                // exchange.
+                exchange.sendResponseHeaders(200, bytes.size.toLong())
+                exchange.responseBody.use { it.write(bytes) }
+            }
+        }
+    }
 
     /**
      * Depth-first search that checks the view itself first and returns the first match of type, or
@@ -110,6 +136,7 @@
     @Test
     fun showsTheLoadedBarsAndSwitchesToMacd() {
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        val closes = closesOf.getValue("rb2101")
         val fragment = KLineChartFragment()
         fragment.setCategory(Category("rb2101").apply { decimalNum = 1 }, "http://127.0.0.1:${server.address.port}", null)
         // commitNow attaches the fragment at once, so fragment.view exists on the next line.
@@ -175,4 +202,49 @@
         // The fourth minute's volume: 10 × 4 = 40.
         assertEquals(40f, volume.barData.getDataSetByIndex(0).getEntryForIndex(3).y)
     }
+
+    @Test
+    fun showsEveryBarOfTheInstrumentItIsGiven() {
+        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        val fragment = KLineChartFragment()
+        fragment.setCategory(Category("cu2103").apply { decimalNum = 1 }, "http://127.0.0.1:${server.address.port}", null)
+        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
+
+        val closes = closesOf.getValue("cu2103")
+        val main = fragment.view!!.find(KlineIndexChart::class.java)!!
+        idleUntil { main.candleData?.entryCount == closes.size }
+        assertEquals(closes.size, main.candleData.entryCount)
+        val candles = main.candleData.getDataSetByIndex(0)
+        // Open, high, low and close of every bar.
+        assertEquals(closes.map { listOf(it - 1, it + 1, it - 2, it) }, closes.indices.map { i ->
+            candles.getEntryForIndex(i).let { listOf(it.open, it.high, it.low, it.close) }
+        })
+        // MA5 of the last bar: (51+55+54+57+56)/5 = 54.6
+        assertTrue(main.descriptionCustomTexts[0], main.descriptionCustomTexts[0].startsWith("MA5:54.6"))
+
+        val volumes = fragment.view!!.find(VOLChart::class.java)!!.barData.getDataSetByIndex(0)
+        assertEquals(closes.indices.map { 100f * (it + 1) }, closes.indices.map { volumes.getEntryForIndex(it).y })
+    }
+
+    @Test
+    fun timeShareShowsEveryMinuteOfTheInstrumentItIsGiven() {
+        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        val fragment = AvgChartFragment()
+        val category = Category("cu2103").apply { decimalNum = 1; tradeTimes = "540-690;810-900" }
+        fragment.setCategory(category, "http://127.0.0.1:${server.address.port}", null)
+        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
+
+        val minutes = minutesOf.getValue("cu2103")
+        val avg = fragment.view!!.find(AvgChart::class.java)!!
+        // Each minute has one entry on the price line and one on the average line.
+        idleUntil { avg.lineData?.entryCount == 2 * minutes.size }
+        assertEquals(2 * minutes.size, avg.lineData.entryCount)
+        val price = avg.lineData.getDataSetByLabel(AvgChart.DATA_SET_LABEL_CLOSE, true)!!
+        val average = avg.lineData.getDataSetByLabel(AvgChart.DATA_SET_LABEL_AVG, true)!!
+        assertEquals(minutes.map { it.first }, minutes.indices.map { price.getEntryForIndex(it).y })
+        assertEquals(minutes.map { it.second }, minutes.indices.map { average.getEntryForIndex(it).y })
+
+        val volumes = fragment.view!!.find(AvgVolumeBarChart::class.java)!!.barData.getDataSetByIndex(0)
+        assertEquals(minutes.indices.map { 10f * (it + 1) }, minutes.indices.map { volumes.getEntryForIndex(it).y })
+    }
 }
